The countdown on the active session screen looks the same with an hour left as it does with thirty seconds left, so it is easy to miss that a session is about to time out. During the last five minutes, please show the remaining time in bold red, so that people notice it while they can still refresh or end the session. If a new countdown starts with more than five minutes left, the text must return to its normal look. The wording and format of the time, and the moment of the timeout, stay as they are.

Today `onTick` does two things: it formats `millisUntilFinished` with `AppUtils.formatDuration`, and it assigns the result to `countdownText`. Nothing in it looks at how large the remaining value is, so every tick gives text in the same style. The only sign that time is running out is the digits themselves, and someone has to read them to notice. The need therefore sits in the tick, because that is where the remaining time is known each second.

The rule I want is simple: at or below 300000 milliseconds the text is bold and red, and above that it looks the way the layout defines it. I make the comparison inclusive so that exactly five minutes already counts as the last five minutes. Ticks rarely land on a round number, so in practice the change appears on the first tick that reports 300000 or less. I keep the limit and the colour as private constants in the companion object, so the meaning of the numbers is stated in one place.

One alternative is to decide once in `startCountdown`, where `millis` is available. That only covers a countdown that begins inside the limit, and a longer one would still need a second trigger later. Another alternative is a second `CountDownTimer` that fires at the five minute mark, but it would have to be cancelled wherever the first one is. Checking on each tick needs no extra timer, and it follows the same clock as the displayed text.

The style has to be reversible. When `startCountdown` builds a new `Countdown` on the same view with a larger `millis`, a red and bold text would otherwise carry over and warn about a session that has plenty of time. I do not want to hard-code a normal colour either, since the layout or theme owns it and may use different colours for different states. So I save `textColors` and `typeface` just before applying the warning, and put those saved values back when a tick reports more than five minutes.

The saved colours can also serve as the record of whether the warning is on: null means the text has its normal look. This matches the convention around `countDownTimer`, where null means that no countdown is running. It also prevents a mistake that a careless version would make. If the colours were saved on every low tick, the second low tick would save red as the normal colour, and the real one would be lost. With the null check, only the first low tick saves and restyles, and later low ticks leave the style alone.

I use bold as well as red because colour alone is a weak signal for people who have trouble telling red from the normal text colour. For the way back I call `setTypeface` with the saved typeface and `Typeface.NORMAL`, not the single-argument setter. The two-argument call with `Typeface.BOLD` may turn on synthetic bold in the text paint when the font has no bold variant, and the two-argument call with `Typeface.NORMAL` switches that off again while still using the saved typeface as it is.

The saved values belong to one particular view. If the view is destroyed while the warning is on and the same fragment later creates another view, a leftover non-null value would make the first low tick believe that the warning is already shown, and the new text would stay plain. `onDestroyView` already sets `_binding` to null, so clearing both saved values next to it ties them to the lifetime of the binding.

Take `millis` of 600000. Under the present lines, the ticks at about 600000, 301000 and 299000 all give text in the layout's style. With the new behaviour the first two still do, and the one at about 299000 turns the text red and bold. Now take 90000, the value used in the comment on `Countdown`. At present it shows plain text from start to finish, whereas afterwards the very first tick is already below the limit, so the warning is there from the start. That is right for a session with only ninety seconds left, and I mention it in that comment.

The access through `binding` adds no new way to fail, because the same tick already reads `fragment.binding` one line earlier to set the text. I set the text first and the style second, so the displayed time is computed and written exactly as before. The public methods keep their signatures, which means that `ActivityModule` can go on creating the fragment with its no-argument constructor.

A test should pin down the limit from both sides: a tick of 300001 leaves the text normal and a tick of 300000 changes it. It should then send two low ticks followed by a high one, and check that the colours and typeface are those the layout started with, because that sequence catches the mistake of saving the warning style as the normal one. A last case should destroy the view while the warning is on, create it again, and check that a low tick styles the new text.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -52,18 +55,32 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown text's own colours, saved while the low time warning is shown. Null means the
+     * text has its normal look.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+
+    /**
+     * Saved and cleared together with normalCountdownColors. It may be null even while the warning
+     * is shown, so only the colours tell whether the warning is on.
+     */
+    private var normalCountdownTypeface: Typeface? = null
+
     @JvmField
     var presenter: SessionPresenter<SessionView>? = null
 
     /**
      * Ticks every 1000 ms and writes the remaining time, formatted by AppUtils.formatDuration,
-     * into the countdown text. For millis 90000, the ticks count down from about 90 seconds.
+     * into the countdown text. For millis 90000, the ticks count down from about 90 seconds, and
+     * the low time warning is shown from the first tick.
      */
     private class Countdown(millis: Long, private val fragment: ActiveSessionFragment) : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             val duration = AppUtils.formatDuration(millisUntilFinished)
             fragment.binding.countdownText.text = duration
+            fragment.updateLowTimeWarning(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -103,6 +120,31 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
+        }
+    }
+
+    /**
+     * Shows the countdown text in bold LOW_TIME_COLOR once millisRemaining is at or below
+     * LOW_TIME_MILLIS, and gives it back its normal look when a later countdown has more time.
+     */
+    private fun updateLowTimeWarning(millisRemaining: Long) {
+        val lowTime = millisRemaining <= LOW_TIME_MILLIS
+        val normalColors = normalCountdownColors
+        val countdownText = binding.countdownText
+
+        if (lowTime && normalColors == null) {
+            // Saves the normal look only on the first low tick, so the warning style is never
+            // saved in its place.
+            normalCountdownColors = countdownText.textColors
+            normalCountdownTypeface = countdownText.typeface
+            countdownText.setTextColor(LOW_TIME_COLOR)
+            countdownText.setTypeface(normalCountdownTypeface, Typeface.BOLD)
+        } else if (!lowTime && normalColors != null) {
+            // Passing NORMAL also switches off any synthetic bold set by the warning.
+            countdownText.setTextColor(normalColors)
+            countdownText.setTypeface(normalCountdownTypeface, Typeface.NORMAL)
+            normalCountdownColors = null
+            normalCountdownTypeface = null
         }
     }
 
@@ -289,7 +331,18 @@
 
         presenter!!.detachView()
         _binding = null
-    }
-
-    companion object
+
+        // The saved look belongs to the released view; the next view starts without the warning.
+        normalCountdownColors = null
+        normalCountdownTypeface = null
+    }
+
+    companion object {
+        /**
+         * Remaining time, in milliseconds, at which the low time warning starts: five minutes.
+         */
+        private const val LOW_TIME_MILLIS = 5 * 60 * 1000L
+
+        private const val LOW_TIME_COLOR = Color.RED
+    }
 }
